When the device check endpoint answers with anything other than HTTP 200, the caller learns almost nothing. The callback gets a failure with no message and a response code of 0, which is the code the server uses for success. Any explanation the server sends in the error body is thrown away, and the HTTP status itself is lost. The UI ends up showing an empty error. On non-200 answers we want the server's own error message and nonzero code when the body carries them. Otherwise a readable message should name the status. Callers should also be able to read the raw HTTP status.

Today doInBackground calls getResponseCode and compares it to 200 without keeping it. On 200 it reads the input stream line by line and hands the text to parseJsonResponse, which decides the final success flag and fills messageText, responseCode and qrCode. Any other status goes to an else branch that logs getResponseMessage and sets isSuccessful to false. Its own comment says this leaves messageText null and responseCode 0. onPostExecute then passes those four fields to the callback.

That else branch is the gap. HttpURLConnection keeps the body of an error answer in getErrorStream, and an API that sends responseCode and responseMessage on success probably does the same on failure. The code never opens that stream. So a 503 with an explanatory JSON body and a 404 HTML page look the same to the caller: success false, message null, code 0. The field comment on responseCode already warns that 0 is ambiguous. The HTTP status, which would tell a server outage from a bad request, is not kept anywhere.

The callback signature is defined in another file and the caller code depends on it, so I will not widen it. The status can still reach callers through a public getter, getHttpStatusCode, backed by a new httpStatusCode field. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a caller can read the getter from inside processFinish or afterwards. I assign the field from the single getResponseCode call and compare that to 200, so the status is read once. If connecting throws before a status arrives, the field stays 0. If the server sends something that is not valid HTTP, getResponseCode gives -1 and the field holds -1. The getter's comment will say both.

For the error body I considered sending it through parseJsonResponse. That would be wrong. parseJsonResponse treats responseCode 0 with a data.QRCode as success and sets isSuccessful to true, so a strange 500 body could turn a failed request into a success. A separate parseErrorResponse keeps the rule simple: any non-200 answer is a failure whatever the body says. It sets isSuccessful to false first. It then sets a fallback message naming the status, "Sunucu isteği işleyemedi (HTTP " + httpStatusCode + ")", in Turkish like the other user-facing texts. After that it tries to read the body as JSON. A nonzero responseCode replaces the 0. A responseMessage that is present and not JSON null replaces the fallback text. A JSON responseCode of 0 is ignored on purpose, because reporting the success code together with a failure would make the ambiguity worse.

Reading the stream is now needed in two places, so I move the loop into a readBody helper. It returns exactly what the success branch built before: every line followed by "\n", decoded as UTF-8. The success path appends that string to the existing result builder, so the text given to parseJsonResponse does not change. The helper closes the reader in a finally block, so a failed read no longer leaves the reader open. That is a side effect, not a change in behaviour.

getErrorStream may return null when the server sent no body. In that case parseErrorResponse receives null and returns after setting the fallback message. I do not pass an empty text as a stand-in. An IOException while reading the error body is caught inside the else branch and logged. Without that, it would reach the outer IOException handler and replace the status message with the "no connection" text, even though the connection clearly worked. An empty or non-JSON body, such as an HTML error page, makes the JSONObject constructor throw JSONException. parseErrorResponse catches that, logs a warning and keeps the fallback message.

Example: a 503 whose body is {"responseCode": 12, "responseMessage": "Servis bakımda"}. Now the callback gets false, null, 0 and null for the QR code. Afterwards it gets false, "Servis bakımda", 12 and null, and getHttpStatusCode returns 503. Second example: a 404 with an HTML page. Now it is again false, null, 0, null. Afterwards it is false, "Sunucu isteği işleyemedi (HTTP 404)", 0, null, with the getter returning 404.

Nothing else moves. The 200 path still sets isSuccessful to true provisionally and calls parseJsonResponse as before. The MalformedURLException, IOException and generic Exception handlers keep their messages. The URL and query encoding are untouched. onPostExecute passes the same four fields in the same order. Callers that show messageText will now show a real message on non-200 answers instead of null, and callers that ignore it see no difference.

Some comments become false or incomplete. The file header says only the 200 body is parsed, so it gains a sentence on what happens to other statuses and where the raw status can be read. The responseCode field comment says it stays 0 on any non-200 status, which is no longer true when the error body carries a nonzero code, so I reword it. The comment in the else branch about a null message and code 0 is replaced by one saying that a non-200 answer is always a failure and that the error body may explain why. java.io.InputStream becomes a new import for the helper's parameter and the error stream local.

The server protocol is unchanged: same GET, same parameter, same expectations for the 200 body. The only new thing is that the client reads a body the server may already be sending.

A test with a stubbed connection should check several things. A non-200 answer never gives isSuccessful true, even when the error body imitates a success body with responseCode 0 and a QRCode. A nonzero code and the message from a JSON error body reach the callback. A JSON code of 0 leaves responseCode at 0. An HTML body, an empty body and a null error stream all produce the status-naming message. getHttpStatusCode returns the status, or 0 after a connection failure. Another check should confirm that a 200 answer still gives the same results as before, with the text passed to parseJsonResponse still ending each line with "\n".

I considered also sending an empty message for a JSON error body that has a code but no message. I keep the fallback in that case. An empty text would bring back the problem this change is meant to fix.

@@ -2,7 +2,10 @@
  * Looks up a device serial number on a fixed server endpoint with a GET request off the main
  * thread. It hands back a success flag, a message, the server's response code and a QR code
  * string. doInBackground fetches the body and, on status 200, passes it to parseJsonResponse,
- * which fills the shared fields. onPostExecute forwards them to the callback on the UI thread.
+ * which fills the shared fields. Any other status has its error body read by
+ * parseErrorResponse, which copies the server's message when the body carries one and otherwise
+ * names the HTTP status. onPostExecute forwards them to the callback on the UI thread; the raw
+ * HTTP status is available from getHttpStatusCode.
  */
 package tr.gov.evnovia.arksignerv9.tasks;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,10 +41,16 @@
     private Boolean isSuccessful = false;
     private String messageText = null;
     /**
-     * Stays 0 on a non-200 status, a network failure or unparseable JSON, the same value the
-     * server uses for success, so callers must check the success flag rather than this code alone.
+     * Stays 0 on a network failure or unparseable JSON, and on a non-200 status unless the error
+     * body carries a nonzero responseCode. 0 is the same value the server uses for success, so
+     * callers must check the success flag rather than this code alone.
      */
     private int responseCode = 0;
+    /**
+     * The HTTP status of the request as getResponseCode gave it, -1 for an invalid HTTP answer,
+     * or 0 when no status was received.
+     */
+    private int httpStatusCode = 0;
 
     private static final String DEVICE_CHECK_URL = "https://crm.vendor.example/api/Device";
 
@@ -70,15 +80,10 @@
 
             urlConnection.connect();
 
-            if (urlConnection.getResponseCode() == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line + "\n");
-                }
-
-                reader.close();
+            httpStatusCode = urlConnection.getResponseCode();
+
+            if (httpStatusCode == 200) {
+                result.append(readBody(urlConnection.getInputStream()));
 
                 //Parse response
                 String jsonResponse = result.toString();
@@ -88,9 +93,21 @@
                 Log.i(LOG_TAG, "Completed calling URL " + DEVICE_CHECK_URL);
             }
             else {
-                // A non-200 status leaves messageText null and responseCode 0.
+                // A non-200 status is always a failure; the error body, when the server sends
+                // one, may explain why.
                 Log.e(LOG_TAG, "Received response\n" + urlConnection.getResponseMessage());
                 isSuccessful = false;
+
+                String errorBody = null;
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readBody(errorStream);
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "Cannot read error response of " + DEVICE_CHECK_URL, e);
+                    }
+                }
+                parseErrorResponse(errorBody);
             }
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "Cannot call initialize url " + DEVICE_CHECK_URL, e);
@@ -158,6 +175,65 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8, ending every line with a newline.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line + "\n");
+            }
+        } finally {
+            reader.close();
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Fills the failure fields for a non-200 status. A JSON error body with a nonzero
+     * responseCode sets that code, and its responseMessage, when present and not null, becomes
+     * messageText. Any other body, or none, leaves responseCode 0 and reports the HTTP status
+     * instead. isSuccessful stays false in every case.
+     */
+    private void parseErrorResponse(String body) {
+        isSuccessful = false;
+        messageText = "Sunucu isteği işleyemedi (HTTP " + httpStatusCode + ")";
+
+        if (body == null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonResponse = new JSONObject(body);
+
+            if (jsonResponse.has("responseCode")) {
+                int code = jsonResponse.getInt("responseCode");
+                if (code != 0) {
+                    responseCode = code;
+                }
+            }
+
+            if (jsonResponse.has("responseMessage") && !jsonResponse.isNull("responseMessage")) {
+                messageText = jsonResponse.getString("responseMessage");
+            }
+        } catch (JSONException jsonEx) {
+            Log.w(LOG_TAG, "Error response is not JSON for status " + httpStatusCode);
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the request, -1 for an invalid HTTP answer, or 0 when no status
+     * was received.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     @Override
     protected void onPostExecute(JSONObject response) {
         if (callback != null) {
